The sign-in request sent to a SAML identity provider cannot ask for a particular kind of authentication, such as multi-factor. Realms should be able to list the wanted context classes, comma separated, in the provider's requestedAuthnContext setting, with requestedAuthnContextComparison choosing the comparison, exact by default. Providers without these settings must see unchanged requests.

The AuthnRequest that login builds has one child of its own, a NameIDPolicy whose format comes from nameIDPolicyFormat; besides the entity ID and the sign-on URL handed to SamlXml.message, login sets the consumer URL and the response binding on it as attributes. Nothing in it says how the user should be authenticated, so a provider that offers both password and stronger methods picks by its own policy. SAML has an element for this, RequestedAuthnContext, and the body string handed to SamlXml.message is the natural place for it. The protocol schema puts it after NameIDPolicy, so it has to be appended behind that element.

I prefer a setting that holds any list of class references over a single on/off flag for multi-factor, because providers differ in the classes they understand. A comma-separated value keeps it to one plain string. The samlp prefix is already usable in that body, but the class references belong to the assertion namespace, and I have not confirmed that a prefix for it is in scope there. Declaring it on each reference makes the fragment safe either way.

With requestedAuthnContext unset, the body today ends at the NameIDPolicy, and it still does, since the new part is an empty string. With "urn:oasis:names:tc:SAML:2.0:ac:classes:X509, urn:example:mfa" the present code ignores the value; the new code adds a RequestedAuthnContext with Comparison="exact" and two references, in that order and without the space. If requestedAuthnContextComparison is "minimum", that word goes into the attribute instead.

Blank entries need care: a value of "" or " , " must not produce a RequestedAuthnContext without children, which the schema forbids, so blanks are dropped and an empty result yields nothing. An empty comparison counts as unset, the way entityId treats its own setting. Both values are escaped like the NameID format. An unknown comparison word is passed on as configured. Tests should pin down the unset case, the order of two references, the position after NameIDPolicy, the default comparison and the blank list.

@@ -145,7 +145,8 @@
         // The request names the assertion consumer URL and the binding the provider should answer
         // with: POST unless postBindingResponse is "false".
         Element request = SamlXml.message(entityId(uriInfo, realm, config), "AuthnRequest", sso, null, null, "<samlp:NameIDPolicy Format=\""
-                + SamlXml.escape(config.getOrDefault("nameIDPolicyFormat", UNSPECIFIED)) + "\" AllowCreate=\"true\"/>");
+                + SamlXml.escape(config.getOrDefault("nameIDPolicyFormat", UNSPECIFIED)) + "\" AllowCreate=\"true\"/>"
+                + requestedAuthnContext(config));
         request.setAttribute("AssertionConsumerServiceURL", acs);
         request.setAttribute("ProtocolBinding", SamlXml.BINDING + ("false".equals(config.get("postBindingResponse")) ? "HTTP-Redirect" : "HTTP-POST"));
         // The state travels as RelayState; the realm key signs the request only when
@@ -299,6 +300,24 @@
                 .filter(java.util.Objects::nonNull).map(java.security.cert.Certificate::getPublicKey);
     }
 
+    /**
+     * The RequestedAuthnContext for the class references of the requestedAuthnContext config (several may be given, comma
+     * separated), compared as requestedAuthnContextComparison says, else exactly; empty when no reference is configured.
+     */
+    private static String requestedAuthnContext(Map<String, String> config) {
+        // Each reference declares the assertion namespace itself, so it does not depend on the
+        // prefixes of the message around it.
+        String references = Stream.of(config.getOrDefault("requestedAuthnContext", "").split(",")).map(String::trim)
+                .filter(reference -> !reference.isEmpty()).map(reference -> "<saml:AuthnContextClassRef xmlns:saml=\"" + ASSERTION + "\">"
+                        + SamlXml.escape(reference) + "</saml:AuthnContextClassRef>").reduce("", String::concat);
+        if (references.isEmpty()) {
+            return "";
+        }
+        String comparison = config.get("requestedAuthnContextComparison");
+        return "<samlp:RequestedAuthnContext Comparison=\"" + (comparison == null || comparison.isEmpty() ? "exact" : SamlXml.escape(comparison))
+                + "\">" + references + "</samlp:RequestedAuthnContext>";
+    }
+
     /** The realm's entity ID as the provider's service provider: the entityId config, else the realm's URL. */
     private static String entityId(UriInfo uriInfo, RealmEntity realm, Map<String, String> config) {
         String entityId = config.get("entityId");
